The recommendation thumbnails are always an 84 dp square: both the decode size and the assumed display size are fixed inside the adapter. A screen that wants larger or smaller thumbnails, for example a denser strip or a bigger preview row, cannot reuse this adapter. Callers should be able to choose the thumbnail edge length. Existing users must keep today's exact look and decode size.

Today getView decodes each item's first image with ImageUtils.displayImageResized. It passes DisplayUtil.dpToPx(84.0F) for both width and height. That 84 dp is a literal in the call, and the class header comment describes it as the fixed thumbnail size. Nothing in the adapter lets a caller influence it. The view's on-screen size comes from the inflated row layout, which probably also sizes the image at 84 dp. So the decode size and the view size are tied together only by convention.

I want an optional size in dp, supplied at construction. The existing two-argument constructor is what InviteFriendActivity calls, so it has to keep working unchanged. It will delegate to a new three-argument constructor with a default constant of 84.0F. I convert dp to pixels once in the constructor and store the result, instead of converting on every getView call. I cast the result of DisplayUtil.dpToPx to int so the field is usable both as a decode size and as a LayoutParams dimension. I considered making the size a setter instead. A setter changed after rows are inflated would leave recycled rows at the old size, though, because the resize only happens on inflation. A constructor argument avoids that inconsistency.

Changing only the decode size would be half a feature. The view would still be laid out at whatever the XML says, so the bitmap would be scaled or cropped. When a caller asks for a non-default size, I also set the image view's layout params width and height at inflation time. That is the one place the holder is built, so recycled rows keep the size. For the default size I deliberately leave the layout params alone. Overriding them unconditionally could change the current rendering if the XML size is not exactly 84 dp, and existing callers must see no difference. getLayoutParams should be non-null for a child of an inflated layout, but I still guard against null before touching it. A size of zero or less makes no sense for a square thumbnail, so the new constructor rejects it with an IllegalArgumentException.

For example, InviteFriendActivity keeps calling the two-argument constructor. The size stays 84 dp, thumbnailSizePx equals dpToPx(84.0F) exactly as the literal produced before, and the layout params are untouched, so behaviour is identical. A caller passing 120.0F gets images decoded at dpToPx(120.0F) pixels. On a screen where dpToPx probably doubles values, that means 240 by 240 instead of 168 by 168, and the image view is laid out at that same square size. The empty-images case still requests the bare host URL as before; that is not part of this feature.

A test should pin down three things. The two-argument constructor yields the same decode size as dpToPx(84.0F) and leaves the image view's layout params as inflated. A custom size is applied to both the decode call and the view params. Non-positive sizes throw. The class header comment also has to stop claiming the size is always 84 dp.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of RecommendPc items to rows that show the item's first image as an 84 dp square
- * thumbnail, along with its like and comment counts. getView reuses inflated rows through a
+ * Binds a list of RecommendPc items to rows that show the item's first image as a square
+ * thumbnail (84 dp unless another size is passed to the constructor), along with its like and
+ * comment counts. getView reuses inflated rows through a
  * ViewHolder kept in each row's tag, so the three child views are looked up only once per inflated
  * row.
  */
@@ -25,11 +26,27 @@
 
     private Context context;
     private List<RecommendPc> recommendPcs;
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 84.0F;
+    private final int thumbnailSizePx;
+    // Only a size other than the default overrides the image view's size from the row layout.
+    private final boolean resizeThumbnailView;
 
 
     public RecommendFollowAdapter(Context context, List<RecommendPc> recommendPcs) {
+        this(context, recommendPcs, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp edge length of the square thumbnail in dp; must be greater than 0
+     */
+    public RecommendFollowAdapter(Context context, List<RecommendPc> recommendPcs, float thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be greater than 0");
+        }
         this.context = context;
         this.recommendPcs = recommendPcs;
+        this.thumbnailSizePx = (int) DisplayUtil.dpToPx(thumbnailSizeDp);
+        this.resizeThumbnailView = thumbnailSizeDp != DEFAULT_THUMBNAIL_SIZE_DP;
     }
 
     @Override
@@ -61,6 +78,14 @@
             holder.image = findView(convertView, R.id.img);
             holder.commentNum = findView(convertView, R.id.comment_num);
             holder.likedNum = findView(convertView, R.id.liked_num);
+            if (resizeThumbnailView) {
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                if (params != null) {
+                    params.width = thumbnailSizePx;
+                    params.height = thumbnailSizePx;
+                    holder.image.setLayoutParams(params);
+                }
+            }
             // The holder is stored in the tag so that a recycled convertView skips inflation and
             // findViewById and goes straight to binding.
             convertView.setTag(holder);
@@ -68,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //imageurl地址是数组的第一个地址
-        ImageUtils.displayImageResized(ApiCallbacks.ApiUrls.imageHost+((recommendPc.getImages()==null || recommendPc.getImages().size()<=0) ? "" : recommendPc.getImages().get(0)),holder.image,DisplayUtil.dpToPx(84.0F),DisplayUtil.dpToPx(84.0F),null,null);
+        ImageUtils.displayImageResized(ApiCallbacks.ApiUrls.imageHost+((recommendPc.getImages()==null || recommendPc.getImages().size()<=0) ? "" : recommendPc.getImages().get(0)),holder.image,thumbnailSizePx,thumbnailSizePx,null,null);
         // Concatenating with "" turns the int counts into text, so setText does not treat them as
         // string resource IDs.
         holder.likedNum.setText(""+recommendPc.getLikes());
